The copihue door is wood but only half behaves like it in a fire. It reports a flammability, so an adjacent fire can burn it away, but it never encourages fire to spread into the air around it. A burning door is a dead end instead of carrying the fire on like other wooden blocks. Its item also cannot go in a furnace, unlike the vanilla wooden doors. The door should take part in fire spread like the wood it is made of, and its item should burn as fuel for as long as a vanilla wooden door.

Today `CustomBlock` overrides only `getFlammability` for fire, and it returns 5 for every face, position and half. That value is the weight an adjacent fire uses when it decides whether to consume the block. Fire spreading into empty space uses the other half of the pair, the fire spread speed. A fire looks at the blocks around a candidate air position and asks each for that speed. `CustomBlock` does not override `getFireSpreadSpeed`, so Forge falls back to the fire block's own table. The door was never registered there, so the answer is probably 0. The result is a block that a fire can destroy but that gives a fire nowhere new to go.

Take a door with fire on one side and air on the other. At present the fire may consume the door with weight 5, but the air behind it has a neighbour encouragement of 0 from the door, so no new fire appears there. After the change the door reports a spread speed of 5. That air position can then catch fire the way it would next to a plank. I use 5 because, as far as I know, vanilla planks also encourage spread with 5, while the door keeps its lower flammability of 5.

The item has the same kind of gap. `initElements` builds a plain `BlockItem`. Vanilla wooden doors are fuel through an item tag, and this mod's door item is probably not in that tag. The Forge default burn time of -1 means "not fuel" unless a tag says otherwise. So dropping a copihue door into a furnace's fuel slot does nothing, while an oak door gives 200 ticks, one smelting operation.

For the item I want a small named subclass, `CustomItem`, next to `CustomBlock`. It overrides Forge's `getBurnTime(ItemStack)` and returns a `BURN_TIME` of 200. An anonymous subclass inside the supplier lambda would also work. A named class reads like `CustomBlock` and gives tests something to refer to. Adding the item to the wooden door tag through a data file is the other route. That would put the behaviour far from the block it belongs to, and it would also change what every recipe and check using that tag sees. A per-item override affects only this door.

On the block side I move the 5 into a `FLAMMABILITY` constant and add `FIRE_SPREAD_SPEED`, both public static finals on `CustomBlock`, each with a short comment saying what it governs. The new `getFireSpreadSpeed` override returns the same value for every face and both halves, like `getFlammability`. The comment on `getFlammability` already states that uniformity, and I extend it to cover the spread speed. Treating both halves alike matters. If only the lower half encouraged spread, a fire beside the upper half would behave differently from one beside the lower half of the same door.

Burning itself needs no extra handling. When fire consumes one half, the door's own neighbour update logic in `DoorBlock` probably removes the other half as it does for any half being replaced. Nothing here drops items when fire removes a block, so `func_220076_a` and its lower-half rule are not involved.

The supplier in `initElements` still reads the static `block` lazily and passes it to the new constructor. The ordering remark above it stays true, and I keep it. The constructor parameter is named `doorBlock` rather than `block`, so it does not shadow the static field it is usually called with. Registration goes through `setRegistryName(block.getRegistryName())` exactly as before, so the registry name, creative tab and properties are unchanged. The item is still a `BlockItem`, so anything that casts or checks for one keeps working.

Callers are unaffected in what they read. The tests take `PuertaDeCopihueBlock.block`, its default state and `func_199767_j()`, and check that a door drops one item. None of that touches fire or fuel, so those checks get the same results. The class comment at the top says only that the element registers a door and a render layer. I add a sentence about fire and fuel so it describes the element again.

A test should pin down the new numbers through the public paths. For fire, asking the door's default state, both lower and upper half, for its fire spread speed should give 5 and its flammability should still give 5. For fuel, the burn time Forge reports for an `ItemStack` of the door's item should be 200. Before this it would have been 0 through the furnace lookup. Both are cheap to assert next to the existing drop test, probably in the same loop style used for the copihue blocks.

Edge cases are few. `getBurnTime` ignores the stack's count and tag, which is right: each door item burns once for 200 ticks, like an oak door. The spread speed ignores `face` and `pos`, the same as flammability, so open and closed doors and doors of either hinge side behave the same. Nothing here is stored in the world or sent to a server beyond the existing registry entries, so saved worlds are not affected.

@@ -30,6 +30,9 @@
 
 /**
  * Mod element for the puerta_de_copihue door. It also sets a client render layer.
+ * <p>
+ * The door is made of copihue wood, so it takes part in fire spread like wooden blocks do and its item
+ * burns as furnace fuel for as long as a vanilla wooden door.
  */
 @RealminrrModElements.ModElement.Tag
 public class PuertaDeCopihueBlock extends RealminrrModElements.ModElement {
@@ -48,7 +51,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block lazily, so it only works after the door block has been registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ConstruccionMinRRItemGroup.tab))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ConstruccionMinRRItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -62,6 +65,17 @@
 
 	public static class CustomBlock extends DoorBlock {
 
+		/**
+		 * Weight used by an adjacent fire when deciding whether to consume the door.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly the door encourages fire to spread into the air around it. Without it the door
+		 * can burn away but never passes the fire on.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 14f)
 					.func_235838_a_(state -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -70,8 +84,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same flammability for every face, position and half of the door.
-			return 5;
+			// Same flammability for every face, position and half of the door; the fire spread speed
+			// below follows the same rule.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves pass fire on, so a fire beside either half behaves the same.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -94,4 +115,26 @@
 
 	}
 
+	/**
+	 * Item form of the door. Like the vanilla wooden doors it can be used as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+
+		/**
+		 * Burn time in ticks, the same as a vanilla wooden door: one item fuels one smelting operation.
+		 */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block doorBlock, Item.Properties properties) {
+			super(doorBlock, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every door item burns for the same time, whatever its count or tag.
+			return BURN_TIME;
+		}
+
+	}
+
 }
